A colour cell that hangs over the top edge of the image always comes out as 0, even when most of it lies on real pixels. The LED palette is just as fragile. An empty one yields a bluish value that no palette contains, one malformed entry makes the thread fail before it stores anything, and channels outside 0..255 produce wrong colours.

Count whatever part of the cell lies on the image. Skip palette entries that do not describe a valid colour, and store the raw dominant pixel when none is usable. Results for valid input must not change.

The thread has two inputs it trusts too much: the rectangle and the palette. Both can be partly wrong while still holding enough to give a sensible answer, and in both cases the present code throws the good part away or makes up a result.

I start with the rectangle. The scan begins each column at startY and calls image.getPixel(x, y) inside a try whose catch breaks out of the column. For a cell that runs past the bottom this is harmless, because the valid pixels come first and the failure only ends a column that is already finished. For a cell that starts above the image it is fatal: the very first y is negative, getPixel rejects it, and the break discards the rest of the column. As startY is the same for every column, each one fails the same way.

Take an image 10 pixels high and a cell with x 0..1 and y -2..3. Today both columns stop at y = -2, nothing is counted, and the slot gets 0. With the range limited to the image, y runs 0..3 in both columns, eight pixels are counted, and the most frequent of them wins.

The smallest remedy would be to replace the break with a step to the next y. That would work, but it would raise and swallow an exception for every pixel outside the image, and a bitmap that cannot be read at all would fail once per pixel instead of once per column. Limiting the bounds up front is cheaper and says what is meant. The lower ends become the larger of the start and 0, the upper ends the smaller of the end and the last valid coordinate.

I keep the try and catch. Once the coordinates are inside the image, a failure there can only come from the bitmap itself, for instance one that is already recycled. Such a case ends in 0 today and I see no reason to turn it into a crash of the thread. The comment in the catch needs to say this, since out-of-range coordinates no longer reach it. A cell wholly outside the image gives an empty range and still stores 0.

Now the palette. The variable dominent starts at 765, apparently borrowed from the largest possible channel sum, but it is used as a packed colour. If ledData is an empty array the loop never runs and 765 is written to the slot. That is 0x0002FD, so red 0, green 2, blue 253 and an alpha of 0, whatever the pixels were. For a mostly red cell this is plainly wrong. Starting from null makes the absence of a match visible rather than disguising it as a colour.

For that case I store the raw dominant pixel. The existing fallback already writes mostUsedColor whenever oldColor is still null, which until now meant a missing ledData. A palette with nothing usable in it tells us no more than a missing one, so the same answer fits, and all it takes is not writing a palette colour. Storing 0 instead would confuse this with the case where no pixel was counted.

Malformed entries are the harsher failure. The loop reads with getJSONObject and getInt, and both throw when the entry is not an object or a channel is absent. Nothing around the loop catches that, so run ends before any set. With a pixel of (250, 10, 10) and a palette of a full red (255, 0, 0) followed by an entry with only r and g, the first entry matches with a difference of 25, then the second throws and the slot keeps its previous value. Under the new behaviour the second entry is skipped and the red is stored. Wrapping the whole loop in a catch would avoid the crash too, but any good entries after the bad one would never be compared.

Channels outside 0..255 need a decision of their own, because they do not throw. Color.rgb packs its arguments without checking them, so an entry of (300, 0, 0) turns into red 44: 300 is 0x12C and its top bit spills into the alpha byte. The distance, though, is computed from 300, so the entry can win for a bright red pixel of 255 with a difference of 45 and then store something nearly black. Clamping 300 to 255 would be guessing what the palette's author meant. I treat the entry as invalid, like one with a missing channel.

A small private function that returns the three channels or null keeps those rules together. It uses optJSONObject and optInt with -1 as the default, so a missing or non-numeric channel falls into the same range check as an out-of-range one. As far as I know optInt converts numeric strings and fractional numbers the way getInt does, so an entry that reads properly today should give the same three numbers. Skipping also makes the hand-kept counter risky, because jumping ahead without advancing i would loop forever, so I iterate over the indices with a for.

The comparison itself stays as it is, including the less-or-equal that lets a later entry win a tie. Any usable entry has a difference of at most 765, well below the starting 10000, so one valid entry is always enough to set dominent. The log line that prints the chosen palette colour has to move under the same null check as the write, which means it no longer appears when there is no choice to report. The header comment must cover the new rules as well.

Tests should pin down the cell with a negative startY, the cell overhanging the bottom, and one wholly outside that still gives 0. For the palette they should cover an empty array and an array with only bad entries, both giving the raw pixel, then a bad entry placed before and after a good one, and channels of -1, 0, 255 and 256 to fix the limits. A tie between two valid entries is worth keeping there too, so that the later one demonstrably still wins.

@@ -1,9 +1,10 @@
 /*
  * Finds the most frequent pixel color in a rectangle of a bitmap and writes one result into
  * colorList at index. With ledData, that color is replaced by the closest palette entry, using the
- * sum of absolute channel differences. Without ledData the raw pixel is stored. If no pixel was
- * counted, 0 is stored. colorList must already hold an element at index, since set throws
- * otherwise.
+ * sum of absolute channel differences. Palette entries that are not objects or that lack a channel
+ * in 0..255 are skipped. Without ledData, or with no usable entry in it, the raw pixel is stored.
+ * The part of the rectangle outside the image is ignored. If no pixel was counted, 0 is stored.
+ * colorList must already hold an element at index, since set throws otherwise.
  */
 package app.printer.led
 
@@ -28,18 +29,22 @@
 
 
 
-        // Both bounds are inclusive: x 0..1 and y 0..1 sample four pixels.
-        var x = startX
-        while (x <= endX) {
-            var y = startY
-            while (y <= endY) {
+        // Both bounds are inclusive: x 0..1 and y 0..1 sample four pixels. The part of the
+        // rectangle outside the image is left out.
+        val lastX = Math.min(endX, image.width - 1)
+        val lastY = Math.min(endY, image.height - 1)
+        var x = Math.max(startX, 0)
+        while (x <= lastX) {
+            var y = Math.max(startY, 0)
+            while (y <= lastY) {
                 try {
                     val pixel = image.getPixel(x, y)
                     val frequency = colorFrequency[pixel]
                     colorFrequency[pixel] = if (frequency == null) 1 else frequency + 1
                 } catch (e: Exception) {
-                    // A getPixel failure ends only the current column; the outer loop moves on to
-                    // the next x.
+                    // The bounds lie inside the image, so only a bitmap that cannot be read fails
+                    // here. The failure ends the current column; the outer loop moves on to the
+                    // next x.
                     break
                 }
                 y++
@@ -64,19 +69,12 @@
                 val R = mostUsedColor shr 16 and 0xFF
                 val G = mostUsedColor shr 8 and 0xFF
                 val B = mostUsedColor and 0xFF
-                // For channels in 0..255 the largest sum is 765, so the first palette entry always
-                // sets dominent.
+                // The largest sum is 765, so the first usable palette entry always sets dominent.
+                // It stays null when the palette has no usable entry.
                 var minDiff = 10000
-                var dominent = 765
-                var i = 0
-                val n = ledData.length()
-                while (i < n) {
-                    val colorObj = ledData.getJSONObject(i)
-                    val iRGB = intArrayOf(
-                        colorObj.getInt("r"),
-                        colorObj.getInt("g"),
-                        colorObj.getInt("b")
-                    )
+                var dominent: Int? = null
+                for (i in 0 until ledData.length()) {
+                    val iRGB = paletteEntry(ledData, i) ?: continue
                     val rDiff = Math.abs(iRGB[0] - R)
                     val gDiff = Math.abs(iRGB[1] - G)
                     val bDiff = Math.abs(iRGB[2] - B)
@@ -87,15 +85,16 @@
                         minDiff = totalDiff
                         dominent = Color.rgb(iRGB[0], iRGB[1], iRGB[2])
                     }
-                    i++
                 }
                 Logger.instance.info("Dominant color=" + index + " most used R= " + R + " G= " + G + " B= " + B + " ")
-                Logger.instance.info("Dominant color=" + index + " Dominent R= " + (dominent shr 16 and 0x000000FF) + " G= " + (dominent shr 8 and 0x000000FF) + " B= " + (dominent and 0x000000FF) + " \n")
-                // set returns the previous Int, which is non-null, so the fallbacks below are
-                // skipped once a palette color is written.
-                oldColor = colorList.set(this@DominantColorThread.index, dominent)
+                if (dominent != null) {
+                    Logger.instance.info("Dominant color=" + index + " Dominent R= " + (dominent shr 16 and 0x000000FF) + " G= " + (dominent shr 8 and 0x000000FF) + " B= " + (dominent and 0x000000FF) + " \n")
+                    // set returns the previous Int, which is non-null, so the fallbacks below are
+                    // skipped once a palette color is written.
+                    oldColor = colorList.set(this@DominantColorThread.index, dominent)
+                }
             }
-            // oldColor is still null here only when ledData is null.
+            // oldColor is still null here only when ledData is null or has no usable entry.
             if (oldColor == null) {
                 oldColor = colorList.set(this@DominantColorThread.index, mostUsedColor)
             }
@@ -105,4 +104,17 @@
             oldColor = colorList.set(this@DominantColorThread.index, 0)
         }
     }
+
+    // Reads one palette entry as r, g, b. Gives null for an entry that is not an object, or whose
+    // channels are not all present and in 0..255.
+    private fun paletteEntry(palette: JSONArray, position: Int): IntArray? {
+        val colorObj = palette.optJSONObject(position) ?: return null
+        // -1 stands for a missing channel and fails the range check below.
+        val iRGB = intArrayOf(
+            colorObj.optInt("r", -1),
+            colorObj.optInt("g", -1),
+            colorObj.optInt("b", -1)
+        )
+        return if (iRGB.all { it in 0..255 }) iRGB else null
+    }
 }
